A help project can only take new root topics through a call that gives no say over position, so whoever assembles one must add roots in exactly the final order. Let callers place a root at a chosen position, rejecting positions out of range. Plain adding stays as it is.

Today addRoot takes only the node and hands it to ArrayUtil.addToArray together with the current roots array. Judging by that name, the node goes to the end; either way, the caller has no argument with which to choose a place. The order of roots most likely matters beyond storage, since the help menu and the topic lookup probably walk the array from front to back. Someone who wants an introductory root ahead of existing ones therefore has to know that before adding the first one.

I add an overload of addRoot that takes an index before the node. Sorting the roots by some property would impose one rule on every project, and a setter for the whole array would let callers drop roots by accident. An index matches how getRoot already addresses the roots. The existing addRoot keeps its body, so code that adds roots without a position gets what it gets now. The default help manager only constructs a project and initializes it, so it needs no change.

The new method copies the roots into an ArrayList, inserts there and assigns a fresh array. That keeps the property the comment in addRoot spells out: an array somebody took earlier keeps its old contents. It also settles bad positions, because List.add throws IndexOutOfBoundsException before roots is reassigned, leaving the project untouched. Arrays.asList needs an import of java.util.Arrays.

Take roots A and B and a new root C. With the present method the result should be A, B, C, and there is no call that puts C first. With the new one, index 0 gives C, A, B, index 1 gives A, C, B, and index 2, equal to the root count, gives A, B, C. Index 3 or -1 throws and leaves A, B. A test should pin down those positions, insertion of index 0 into an empty project, and that the count is unchanged after a rejected index.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,6 +168,20 @@
   }
 
   /**
+   * Inserts a {@link HelpTopic} into the list of root nodes at the given position. The root node currently at that position and all following ones move back by one.
+   * 
+   * @param index the position of the new root node, from 0 up to and including {@link #getRootCount()}
+   * @param node the root node to be inserted
+   * @throws IndexOutOfBoundsException if the index is out of range; the root nodes are left unchanged in this case
+   */
+  public void addRoot(int index, HelpTopicRootImpl node) {
+    // Works on a copy, so that arrays taken earlier keep the old contents here as well.
+    List<HelpTopicRootImpl> l = new ArrayList<>(Arrays.asList(roots));
+    l.add(index, node);
+    roots = l.toArray(new HelpTopicRootImpl[0]);
+  }
+
+  /**
    * Returns the number of {@link HelpTopic} root nodes.
    * 
    * @return the number of {@link HelpTopic} root nodes
